The full-screen photo can be pinched up to four times its size, but it only grows around its middle and cannot be moved, so a face near a corner is pushed off the screen just when someone wants to look at it. The pinch also lags behind the fingers. Please make a pinch enlarge the photo around the spot between the fingers and keep pace with them. While the photo is enlarged, a one-finger drag should move it, without ever pulling its edge into the frame. Double tap should still restore the normal size and position.

Zoom is applied to the whole view: setZoom clamps the factor to the range 1 to 4 and passes it to setScaleX and setScaleY. Nothing near those calls sets a pivot or a translation, so the view scales around its default pivot, which is its centre, and stays centred. At zoom 4 the frame shows only the middle quarter of the width and height, and no gesture reaches the rest. For a photo viewer that defeats most of the purpose of zooming.

A concrete case is a view 1080 pixels wide with a pinch centred at x = 270. Going from zoom 1 to zoom 2, the content at 270 now lands at 540 + 2 * (270 - 540), which is 0, so the detail under the fingers slides to the left edge. At any higher zoom it is gone. To stay put it needs a horizontal translation of 270, and no code here supplies one.

There is a second problem in onTouchEvent. The platform delivers touch coordinates in the view's own space, that is, after undoing the view's scale and translation, and the scale detector receives them as they are. Each zoom step therefore changes the ruler with which the next step is measured. Suppose a pinch is already in progress and the fingers move from 200 to 240 to 288 screen pixels apart. The first step gives a factor of 1.2. The second span arrives as 288 / 1.2 = 240, the same as the span before it, so the factor is 1.0 and zoom stays at 1.2 where 1.44 is wanted.

The same effect would spoil dragging. If the view moves in answer to a drag, the next event is reported relative to the moved view, so distances taken from local coordinates swing back and forth. I want both detectors to work in a space that does not change when the view does. The view's frame before scaling and translation is such a space, and getMatrix() maps local coordinates to it.

So onTouchEvent copies the event, transforms the copy with getMatrix(), feeds the copy to both detectors and recycles it. The conversion has to happen once, before either detector runs, because the scale callback changes the matrix. At zoom 1 with no translation the matrix is the identity, so taps and flings at normal size are measured as they are today. In the 200, 240, 288 example the second factor becomes 288 / 240 = 1.2, and zoom reaches 1.44.

I considered getRawX and getRawY instead, but those calls without an index only cover the first pointer, and the variants for other pointers need a recent API level. Transforming the event covers every pointer and its batched samples, and the detectors stay as they are. I also considered drawing the photo through a matrix inside the view, as some zoomable image views do. That would replace the scaling approach completely, while translation fits next to setScaleX and setScaleY with little code.

For the focal point, setZoom takes the focus as two more arguments. Measured from the centre, with focus offset f and translation t, the translation that keeps the content under the focus in place is f - (f - t) * growth, where growth is the new zoom divided by the old one. In the example f is 270 - 540 = -270, t is 0 and growth is 2, which gives 270, exactly the missing shift. Growth has to use the clamped zoom. Otherwise a pinch that pushes against the limit of 4 would keep sliding the photo although its size no longer changes.

The translation needs its own bounds. A view scaled by zoom around its centre overhangs its frame by half of its size times (zoom - 1) on each side, so that is the furthest it may move before an edge enters the frame. At width 1080 and zoom 2 the limit is 540: a drag of 300 pixels to the right moves the photo by 300, and a second one stops at 540. The bound belongs in one helper, panTo, which pinch, drag and resize all use. It concerns the view's edge, so if the picture is letterboxed inside the view, the empty bands can still be dragged into sight.

This bound also takes care of double tap. At zoom 1 the limit is 0, so the translation returns to 0 whatever focus is passed, and the handler can simply pass the tap position. Zooming out by pinch ends centred for the same reason. One consequence is that the view now owns its translation: a host that set translationX itself would see it overwritten by the next zoom. The activity that uses the view sets an OnImageEventsListener on it. I do not expect it to set a translation too, but that is worth a quick check.

Dragging goes into onScroll of the existing gesture listener. It returns false at normal size, so nothing moves there and the swipe callbacks keep their meaning. It also ignores events with more than one pointer. The gesture detector is not fed during a pinch, so if the fingers come so close together that the pinch ends while both are still down, its next scroll distance would span the whole pinch and the photo would jump. When one finger lifts, the detector restarts its reference point from the remaining finger, so a drag can follow a pinch smoothly.

Some limits remain. If the midpoint of the fingers wanders during a pinch, the photo scales around the current midpoint but is not carried along with it. A finger that rests until the long-press timeout gets no scroll callbacks for the rest of that touch. Switching long press off would cure this, but a long hold would then count as a single tap and reach the listener, so I leave it. If the view sits in a scrolling container, the container may also take over a drag, which still has to be checked on the real screen.

The view can also change size while zoomed, for example when the window is resized. A translation that was legal for the old width may then exceed the new limit, so onSizeChanged bounds it again. It does this only while zoom is above 1, which leaves an ordinary first layout alone.

Tests should lay the view out at a known size, because at width 0 every limit is 0. They should pin down that an off-centre pinch to zoom 2 keeps its focal point, that two equal pinch steps compound, that a long drag stops at the limit, that a drag at normal size leaves the translation at 0, and that double tap clears both scale and translation. Events sent straight to the view must be given in its local coordinates, since onTouchEvent applies getMatrix() to them.

@@ -1,7 +1,9 @@
 /*
  * Zooms by scaling the whole view with setScaleX and setScaleY, keeping the factor in zoom, which
- * setZoom clamps. Every touch goes first to the scale detector. The gesture detector, which
- * handles double tap, confirmed single tap and fling, is fed only while no pinch is in progress.
+ * setZoom clamps. The visible part is chosen with the view's translation, which panTo bounds.
+ * Every touch is first mapped to the view's unscaled frame, then goes to the scale detector. The
+ * gesture detector, which handles double tap, confirmed single tap, drag and fling, is fed only
+ * while no pinch is in progress.
  */
 package com.lorrenia.wallmod.media.zoomable;
 
@@ -14,8 +16,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Fresco image view for the full-screen photo: pinch to zoom (1x to 4x), double tap to zoom back
- * out; at normal size a vertical fling or a single tap is reported to the OnImageEventsListener.
+ * Fresco image view for the full-screen photo: pinch to zoom (1x to 4x) around the fingers, drag
+ * with one finger to move the enlarged photo, double tap to zoom back out; at normal size a
+ * vertical fling or a single tap is reported to the OnImageEventsListener.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
@@ -54,7 +57,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the running zoom by this step's factor; for example, zoom 3 with
                 // factor 1.5 gives 4.5, which is clamped to 4.
-                setZoom(zoom * detector.getScaleFactor());
+                setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -68,7 +71,20 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(1f);
+                // At normal size panTo allows no offset, so this also centres the photo again.
+                setZoom(1f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only one finger drags. With two fingers down, the distance may cover a whole
+                // pinch that this detector was not fed, and the photo would jump.
+                if (zoom <= 1f || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                // The distances are last position minus current one, so they are subtracted.
+                panTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
 
@@ -105,21 +121,59 @@
         this.imageEventsListener = imageEventsListener;
     }
 
-    private void setZoom(float newZoom) {
+    /**
+     * Sets the scale and keeps the content under the focus in place as far as panTo allows. The
+     * focus is given in the coordinates of the unscaled frame.
+     */
+    private void setZoom(float newZoom, float focusX, float focusY) {
+        float oldZoom = zoom;
         // Clamps to the range 1 to 4, so a pinch never shrinks the photo below its laid-out size.
         zoom = Math.max(1f, Math.min(4f, newZoom));
         setScaleX(zoom);
         setScaleY(zoom);
+        // The view scales around its centre, so the focus is measured from there. Using the
+        // clamped zoom keeps the photo still when a pinch pushes against a limit.
+        float growth = zoom / oldZoom;
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        panTo(offsetX - (offsetX - getTranslationX()) * growth,
+                offsetY - (offsetY - getTranslationY()) * growth);
+    }
+
+    /**
+     * Moves the view to the given translation, bounded so that no edge enters the frame.
+     */
+    private void panTo(float x, float y) {
+        // The scaled view overhangs its frame by this much on each side; for example, width 1080
+        // at zoom 2 gives 540, and zoom 1 gives 0.
+        float limitX = getWidth() * (zoom - 1f) / 2f;
+        float limitY = getHeight() * (zoom - 1f) / 2f;
+        setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view has a smaller overhang, so the current offset may be out of bounds.
+        if (zoom > 1f) {
+            panTo(getTranslationX(), getTranslationY());
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        // Events arrive in the view's own coordinates, which change with every zoom and drag.
+        // Mapped to the unscaled frame, successive positions can be compared with each other.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(frameEvent);
         // While a pinch runs, the gesture detector is not fed, so finger movement cannot also
         // register as a fling or tap.
         if (!scaleDetector.isInProgress()) {
-            gestureDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(frameEvent);
         }
+        frameEvent.recycle();
         // Returns true for every event so this view keeps receiving the whole gesture.
         return true;
     }
